The recent-conversations response only hands over its rows in whatever order the server sent them. Nothing here can tell which conversation has the newest message or put the rows newest first, although each row already carries its message time. Every screen or service that wants a "most recent first" list has to dig through message and time itself and guess what to do when either is missing. I want the response to offer a way to order its conversations newest first, at any of its levels, and to name the latest one. Rows with no message or time must be handled safely. Parcel and JSON formats must not change, and nothing should be reordered unless asked.

Today the bean is pure data plus Parcelable plumbing. DtoEntity holds an ArrayList of DTOListEntity rows. Each row has a MsgEntity in message, which wraps a TimeEntity whose single long field time is the message timestamp. The only behaviour on top of that is writing to and reading from a Parcel, plus toString. The rows keep the order they arrive in: the JSON order when Gson builds the object, or the written order when readList fills a fresh list in the DtoEntity Parcel constructor.

I know the program reads this response with Gson and passes personOffline.dto.list straight to a loop that handles each row. So any caller that cares about recency works with the server's order, or has to reach into message.time.time itself. That chain has two nullable links. message can be null, and the DTOListEntity Parcel constructor even notes that readParcelable gives null when a null message was written. MsgEntity.time can be null as well, as the comment in its writeToParcel says. A caller that writes entity.message.time.time by hand will crash on exactly the rows the bean is built to carry.

The need is therefore a small, opt-in ordering feature owned by the bean that knows the shape of the tree. I build it in layers that follow the nesting. MsgEntity gets getTimeMillis, which returns time.time or 0L when time is null. DTOListEntity gets getLatestTime, which returns message.getTimeMillis() or 0L when message is null, plus a static Comparator named NEWEST_FIRST. DtoEntity gets sortByLatest, which sorts list in place with that comparator, and getLatest, which returns the newest row without touching the order. The top-level bean gets a sortByLatest that forwards to dto when dto is not null. That way a caller holding the object Gson returns can order it in one call.

I keep this opt-in on purpose. It would be tempting to sort inside the DtoEntity Parcel constructor so that unparcelled lists are always ordered. But Gson never runs that constructor, so the two ways of building the object would disagree. Callers also get their current order today, and that order must not change under them. A Comparator also fits better than making DTOListEntity Comparable. "Newest first" is one view of the rows, not their natural order, and a named comparator can be reused with any list of rows.

Inside the comparator I compare the two longs with plain relational checks: l less than r gives 1, equal gives 0, otherwise -1. I do not subtract, because the difference of two longs squeezed into an int return value overflows and flips signs on timestamps far apart. Null rows are handled first. The same reference gives 0, a null left side gives 1 and a null right side gives -1, so nulls sink to the end. Without that, Collections.sort would throw as soon as Gson produced a null element from a JSON null.

Rows with a missing message or time count as time 0. With real epoch timestamps, every dated row sorts ahead of them, which is the sensible place for a conversation we cannot date. Collections.sort on an ArrayList is a stable merge sort, so rows with equal times keep the server's relative order. I state that in the javadoc so nobody relies on some other tie-break.

sortByLatest on DtoEntity returns early when list is null. The existing field comment only promises a non-null list after unparcelling. When Gson builds the object from JSON without a list key, the field stays null. I extend that comment to say the rows arrive in server order and that sortByLatest reorders them in place. The comment stays accurate, and the in-place effect, which a caller will notice, is documented where the field lives.

getLatest walks the list once. It skips null rows and keeps the first row whose getLatestTime is strictly greater than the best so far, so on ties the earlier row wins. It returns null when the list is null, empty or holds only nulls. I chose a scan over sorting a copy: it is linear and leaves list alone, which matters if a caller wants the newest row without disturbing the order it iterates later.

An example makes the effect concrete. Suppose list holds A with message.time.time equal to 100, B with message null, and C with time 300. Under the present code the order stays A, B, C, and nothing in the bean can name C as the newest. With the new code, getLatest returns C and leaves the list as A, B, C. After sortByLatest the list reads C, A, B: 300 before 100, and B at the end as time 0. If B instead had a message whose time is null, getTimeMillis would give 0 and the result would be the same. A list of two rows both at 200 keeps its original order after sorting.

Nothing about the wire or stored formats changes. The new members are methods and one static final field. writeToParcel and the Parcel constructors at every level read and write exactly what they did. Gson skips static fields by default and never serialises methods, so the JSON mapping used by the offline fetch is untouched. The only new import is java.util.Collections for the sort and java.util.Comparator for the constant, both from the standard library.

Callers need no changes. The code that fetches the offline bean and passes dto.list on keeps compiling and keeps getting the server order, because nothing sorts unless someone calls sortByLatest. If a later caller wants ordered handling, it can call personOffline.sortByLatest() before handing the list on. That choice belongs to the caller and is not made here.

A test should pin down several things. The C, A, B result above, including the row with a null message landing after the dated rows. Stability for equal times. Null elements going last without an exception. sortByLatest on a DtoEntity with a null list and on a top-level bean with a null dto both doing nothing. getLatest returning the first of two tied rows and null for an empty list. And the comparator giving the right sign for timestamps near Long.MAX_VALUE and Long.MIN_VALUE, which guards against anyone later swapping in a subtraction.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OffineRecentlyPersonalBean implements Parcelable {
 
@@ -22,7 +24,8 @@
     public static class DtoEntity implements Parcelable {
         /**
          * The Parcel constructor creates a new list before filling it, so this field is never null
-         * after unparcelling.
+         * after unparcelling. Rows arrive in server order; {@link #sortByLatest()} reorders them
+         * newest first in place.
          */
         public ArrayList<DTOListEntity> list;
 
@@ -67,6 +70,13 @@
                  */
                 public TimeEntity time;
 
+                /**
+                 * Returns {@code time.time}, or 0 when the time is missing.
+                 */
+                public long getTimeMillis() {
+                    return time == null ? 0L : time.time;
+                }
+
                 @Override
                 public String toString() {
                     return "MsgEntity{" +
@@ -171,6 +181,35 @@
                         return new MsgEntity[size];
                     }
                 };
+            }
+
+            /**
+             * Orders rows newest first by {@link #getLatestTime()}. Null rows sort after all
+             * others.
+             */
+            public static final Comparator<DTOListEntity> NEWEST_FIRST = new Comparator<DTOListEntity>() {
+                @Override
+                public int compare(DTOListEntity lhs, DTOListEntity rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    long l = lhs.getLatestTime();
+                    long r = rhs.getLatestTime();
+                    return l < r ? 1 : (l == r ? 0 : -1);
+                }
+            };
+
+            /**
+             * Time of this row's message, or 0 when the message or its time is missing.
+             */
+            public long getLatestTime() {
+                return message == null ? 0L : message.getTimeMillis();
             }
 
             @Override
@@ -248,6 +287,41 @@
             dest.writeList(this.list);
         }
 
+        /**
+         * Reorders {@link #list} in place so the conversation with the most recent message comes
+         * first. Rows whose message or time is missing count as time 0 and end up after rows
+         * with positive times; null rows go last. The sort is stable, so rows with equal times
+         * keep the order the server sent them in. Does nothing when the list is null, which
+         * happens when this object comes from JSON without a list.
+         */
+        public void sortByLatest() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, DTOListEntity.NEWEST_FIRST);
+        }
+
+        /**
+         * Returns the row whose message is the most recent, or null when the list is null or
+         * holds no rows. On equal times the earlier row in the list wins. The list itself is not
+         * reordered.
+         */
+        public DTOListEntity getLatest() {
+            if (list == null) {
+                return null;
+            }
+            DTOListEntity latest = null;
+            for (DTOListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                if (latest == null || entity.getLatestTime() > latest.getLatestTime()) {
+                    latest = entity;
+                }
+            }
+            return latest;
+        }
+
         public DtoEntity() {
         }
 
@@ -284,6 +358,16 @@
         dest.writeByte(success ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Orders the conversations newest first; does nothing when dto is null. See
+     * {@link DtoEntity#sortByLatest()}.
+     */
+    public void sortByLatest() {
+        if (dto != null) {
+            dto.sortByLatest();
+        }
+    }
+
     public OffineRecentlyPersonalBean() {
     }
 
